When a curriculum search returns nothing, the screen simply stays as it is, so the user cannot tell whether the school has no curriculum or the lookup failed. Show a short message for each of these two cases, and leave successful searches as they are.

The callback passed to getCurriculum only acts when the result is non-null and non-empty. In that case it stores the list and ends by loading MyCurriculumStep2 through HomeScreen. For anything else the condition is false and the callback finishes without doing anything. From the user's side the search button then appears not to work, and the likely reaction is to press it again.

The condition already meets two different situations, and I want to keep them apart. An empty list most likely means that the repository answered and has no curriculum for this school, so trying again is pointless. A null most likely means that the lookup did not succeed, so trying again is reasonable. What the repository means by null is my inference and should be checked against getCurriculum. An else branch on the existing condition covers exactly these two cases and leaves the navigation path untouched. Loading MyCurriculumStep2 with an empty list would be the other option, but it would only move the user to a page with nothing to show.

A Toast is enough here because the user stays on the same screen and has nothing to confirm. The callback probably runs on a background thread, so I post the Toast with runOnUiThread, which is also correct if the callback already arrives on the main thread. If the fragment has been detached by then, activity is null and the message is skipped. The two texts are written inline in English, and moving them to string resources would be a sensible follow-up.

With an empty list, the present code shows nothing, while the new code shows "No curriculum was found for your school." With null, the present code is equally silent, and the new code asks the user to try again. A list with one entry still loads MyCurriculumStep2 and shows no message. A test should pin down these three outcomes, including that neither failing case navigates.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -92,7 +93,8 @@
             DataFacade(activity).schoolRepository
                 .getCurriculum(schoolId, ageGroupId) {
 
-                    // A null or empty result leaves the user on this screen with no navigation.
+                    // A null or empty result leaves the user on this screen with no navigation;
+                    // the else branch tells them why.
                     if (it != null && it.isNotEmpty()) {
 
                         DataManager.curriculumInfoList = it
@@ -119,6 +121,21 @@
 
                         HomeScreen.homeScreen?.loadPage(myCurriculumStep2)
 
+                    } else {
+
+                        val message = if (it == null) {
+                            "The curriculum could not be loaded. Please try again."
+                        } else {
+                            "No curriculum was found for your school."
+                        }
+
+                        val currentActivity = activity
+
+                        // A Toast needs the main thread, and this callback may run on another one.
+                        currentActivity?.runOnUiThread {
+                            Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+                        }
+
                     }
 
                 }
